The loading state for breadcrumb requests is wrong when requests overlap. If an add and an update are both running, or the same one is sent twice, the first to end clears loading while the other still waits for an answer, so the screen looks idle too early. Loading should stay on until the last running request ends, however each one ends. If reading the selected vehicle fails, loading should not be left on either. Banners must stay as they are: one per request, with the same type for each outcome.

The problem is in how loading is kept. Both updateBreadcrumb and addBreadcrumb put true into loadingState when they start and put false into it in their own finally block. The boolean has no idea how many requests are behind it, so whichever coroutine ends first speaks for all of them. With a single request that is correct. With two it is wrong from the moment the first one ends until the second one does.

A concrete sequence shows it. An update called A starts and loading becomes true. An add called B starts before A has answered and loading is set to true again. A succeeds, posts SUCCESS, and its finally block sets loading to false. B is still waiting on the repository, yet anyone observing loading now sees false. When B ends, loading is set to false a second time, which tells the observer nothing new.

This is not far-fetched, because the add/edit waypoint screen calls both functions on one view model instance. Nothing in either function refuses a second call while the first is running. The screen probably shows a progress indicator from loading, and it may also block its button with it, but that still has to be checked there. Whatever the screen does, the view model should not publish a value that is untrue.

There is a quieter way to reach the same fault. The banner is set before the finally block runs, and setting a LiveData value on the main thread calls active observers straight away. If an observer reacts to a banner by sending another request, that request sets loading to true, and then the finally block of the first one sets it to false while the new request has only just begun.

The second gap is in the order of the opening lines. Both functions set loading to true and only then ask the session for the vehicle id and VIN, and both of those reads sit outside the try. If either read throws, no coroutine is launched, the finally block never exists, and loading stays true with no request behind it. I do not know how likely such a failure is, but the cure is only a matter of order.

The natural fix is to count. I want a private integer, requestsInFlight, that goes up by one when a request starts and down by one when it ends, with loading cleared only when the count is back at zero. The type of loading stays LiveData of Boolean, so observers need no change.

I considered two other ways. Ignoring a call while loading is true would drop a request the user asked for, and would do so without a banner. Cancelling the earlier coroutine when a new one starts is worse, because the server may already have acted on the first request and its outcome would go unreported. Counting leaves every request and every banner alone and corrects only the value that is wrong.

The counting should live in one place. The two functions carry the same if and else for the result, the same catch for VolleyError and the same finally block. Adding an increment and a decrement to both copies would make it easy for them to drift apart, and an unmatched increment would hold loading on for the rest of the view model's life. So I move the shared flow into a private suspend function, trackRequest, which takes the sending step as a lambda that returns a Boolean. Each public function keeps its own repository call and ends the lambda with the check against Result2.Success. Keeping that check beside the call means the helper needs no knowledge of what the repository's result carries.

The count also makes the order of the vehicle read matter more than before. If I raised the count first and the read then failed, the count could never return to zero, and later successful requests would not clear loading either. Today a later request at least resets the flag. For that reason the vehicle id and VIN are read first, and only then does the launched coroutine enter trackRequest, which raises both the count and loading. A failed read still throws to the caller as it does now, but it leaves loading untouched.

Raising loading inside the coroutine needs a word on timing. viewModelScope uses the immediate main dispatcher, so a launch from the main thread runs its body at once up to the first suspension. Loading is therefore still true by the time the public function returns. A call from another thread would today fail at setValue, whereas afterwards the coroutine moves to the main thread by itself. The screen has no reason to depend on that, so I do not treat it as a feature. It does mean the counter is touched only on the main thread, and a plain Int is enough.

Running the first example again under the new flow, A takes the count to 1 and loading is true, and B takes it to 2. A ends with SUCCESS, the count falls to 1, and loading is not written at all, so it stays true. If B then ends with a TimeoutError, its banner is ALERT, the count reaches 0, and loading becomes false. The observer that sends a request in answer to a banner is covered too, since the new request lifts the count to 2 before the old one lowers it to 1.

The outcomes themselves do not move. A Result2.Success gives SUCCESS, any other result gives ERROR, a TimeoutError gives ALERT, and any other VolleyError gives ERROR. An exception that is not a VolleyError is still not caught, but the finally block runs first and lowers the count. Cancellation goes the same way: when two running requests are cancelled together, each gives back its own place and the last one clears loading. Each banner is still posted before loading is cleared.

The comments have to follow. The header says that each request sets loading before it reads the vehicle, which will no longer be the order, and it says nothing about overlap. The comment demanding the main thread for setValue describes a line that leaves updateBreadcrumb, so the timing remark belongs with the shared function instead. The note about reading the vehicle once stays true and gains the reason why the read comes before loading is raised.

A test should use a repository fake whose calls can be held open and finished one at a time. It should start an update and an add, finish one, and assert that loading is still true, then finish the other and assert false, in both finishing orders and with one of them failing on a TimeoutError. A second case should make the vehicle read throw and check that loading was never set to true, and that a following normal request still ends with false. If the test replaces the main dispatcher with one that queues work, it has to let the queue run before it expects loading to be true.

@@ -1,9 +1,9 @@
 /*
  * Sends breadcrumb add and update requests for the currently selected vehicle and reports each
- * outcome as a banner. Each request sets loading to true, reads the vehicle id and VIN from the
- * session, and calls the repository inside the view model's coroutine scope. The result becomes a
- * SUCCESS, ERROR or ALERT banner, and loading is cleared on every path. Two helpers translate
- * between radio button ids and waypoint types.
+ * outcome as a banner. Each request reads the vehicle id and VIN from the session, sets loading to
+ * true, and calls the repository inside the view model's coroutine scope. The result becomes a
+ * SUCCESS, ERROR or ALERT banner. Requests may overlap, and loading is cleared when the last of
+ * them ends, on every path. Two helpers translate between radio button ids and waypoint types.
  */
 package app.offroad.breadcrumbs
 
@@ -31,6 +31,12 @@
     val loading: LiveData<Boolean> get() = loadingState
 
     /**
+     * Number of requests that have started and not yet ended. Loading stays true while this is
+     * above zero. It is only touched on the main thread.
+     */
+    private var requestsInFlight = 0
+
+    /**
      * Each outcome sets a new ConsumableValue, so observers receive a fresh wrapper even when the
      * banner type repeats.
      */
@@ -43,15 +49,13 @@
         breadCrumbId: String,
         request: ORPV2UpdateBreadcrumbRequest
     ) {
-        // LiveData.setValue must run on the main thread, so updateBreadcrumb must be called from
-        // the main thread.
-        loadingState.value = true
         // The vehicle is read once, before the coroutine starts, so changing the selection later
-        // does not change the target of a request already in flight.
+        // does not change the target of a request already in flight. Loading is raised only after
+        // the read, so a read that fails does not leave it set.
         val vehicleId = FcaApplication.sessionHandler().selectedVehicle().vehicleId()
         val vehicleVin = FcaApplication.sessionHandler().selectedVehicle().vin
         viewModelScope.launch {
-            try {
+            trackRequest {
                 val result = repository.updateBreadcrumb(
                     vehicleId,
                     vehicleVin,
@@ -61,21 +65,7 @@
                     request
                 )
                 // Any result that is not Result2.Success gives an ERROR banner.
-                if (result is Result2.Success) {
-                    mutableBanner.value = ConsumableValue(BannerType.SUCCESS)
-                } else {
-                    mutableBanner.value = ConsumableValue(BannerType.ERROR)
-                }
-            } catch (exception: VolleyError) {
-                mutableBanner.value =
-                    ConsumableValue(
-                        if (exception is TimeoutError) BannerType.ALERT
-                        else BannerType.ERROR
-                    )
-            } finally {
-                // This runs after success, after a caught error and on cancellation, so loading is
-                // always reset.
-                loadingState.value = false
+                result is Result2.Success
             }
         }
     }
@@ -85,30 +75,17 @@
      * session id and the request.
      */
     fun addBreadcrumb(sessionId: String, request: ORPV2AddBreadcrumbRequest) {
-        loadingState.value = true
         val vehicleId = FcaApplication.sessionHandler().selectedVehicle().vehicleId()
         val vehicleVin = FcaApplication.sessionHandler().selectedVehicle().vin
         viewModelScope.launch {
-            try {
+            trackRequest {
                 val result = repository.addBreadcrumb(
                     vehicleId,
                     vehicleVin,
                     sessionId,
                     request
                 )
-                if (result is Result2.Success) {
-                    mutableBanner.value = ConsumableValue(BannerType.SUCCESS)
-                } else {
-                    mutableBanner.value = ConsumableValue(BannerType.ERROR)
-                }
-            } catch (exception: VolleyError) {
-                mutableBanner.value =
-                    ConsumableValue(
-                        if (exception is TimeoutError) BannerType.ALERT
-                        else BannerType.ERROR
-                    )
-            } finally {
-                loadingState.value = false
+                result is Result2.Success
             }
         }
     }
@@ -137,4 +114,34 @@
             else -> R.id.radio_waypoint_type_places
         }
     }
+
+    /**
+     * Runs one request, keeps loading true while it is in flight and posts one banner for its
+     * outcome. The send step returns true when the request succeeded.
+     *
+     * viewModelScope starts a coroutine at once when it is launched from the main thread, so
+     * loading is already true when the calling public function returns.
+     */
+    private suspend fun trackRequest(send: suspend () -> Boolean) {
+        requestsInFlight++
+        loadingState.value = true
+        try {
+            val succeeded = send()
+            mutableBanner.value =
+                ConsumableValue(if (succeeded) BannerType.SUCCESS else BannerType.ERROR)
+        } catch (exception: VolleyError) {
+            mutableBanner.value =
+                ConsumableValue(
+                    if (exception is TimeoutError) BannerType.ALERT
+                    else BannerType.ERROR
+                )
+        } finally {
+            // This runs after success, after a caught error and on cancellation, so the count
+            // always goes back down. Only the last request to end clears loading.
+            requestsInFlight--
+            if (requestsInFlight == 0) {
+                loadingState.value = false
+            }
+        }
+    }
 }
